Keys containing a closing square bracket break `LaListTag.addItem`. A key such as "[1]" or "b]" goes straight into `\item[...]`. LaTeX then ends the label at the first `]`, so the item shows a truncated label and stray bracket text. Any key, including bracketed numbering styles, should produce a correct label. Keys without brackets, and items with no key, should come out exactly as they do today.

`addItem(String key, String item)` builds each entry by placing the key directly inside square brackets: `"\\item[" + key + "]{" + item + "}\n"`. The optional argument of `\item` is a delimited argument. LaTeX reads it up to the first closing bracket that is not inside a brace group. A key that itself contains `]` therefore ends the label early, and whatever follows is typeset as part of the item body. This is a real gap in the list's own job of turning keys into item labels. Bracketed numbering styles such as "[1]", "[a]" or "(i]" are exactly the kind of key someone would pass here.

Take key "[1]" and item "x" as an example. Today the content is `\item[[1]]{x}`. LaTeX takes "[1" as the label, and the item text reads "]x". With the fix the content is `\item[{[1]}]{x}`. The brace group hides the inner bracket, so the label is "[1]" and the body is "x". For key "a)" the output stays `\item[a)]{x}`, since there is nothing to protect.

The standard LaTeX remedy is to wrap such a key in braces. I only want to do that when the key actually contains `]`, so that every existing key and its output stays identical. Wrapping every key would also be valid LaTeX, but it would change the generated text for all current users, so I limit it to the problem case. Escaping the bracket some other way, for instance with a macro, would change what is printed, and that is not wanted. I put the check in a small private static helper next to the single-argument `addItem`. `addItem(key, item)` calls it only on the branch where the key is valid. Keyless items (`addItem(item)` and `addItems(null, ...)`) never reach it, so they behave as before. `addItems` goes through `addItem`, so it gets the fix for free.

The helper does not deal with keys that contain unbalanced braces. Those break LaTeX in the label regardless of brackets, and fixing them would mean deciding on an escaping policy for all markup. That is a broader question than this bug. An opening `[` alone does no harm to the delimited argument, so a key like "[a" is left untouched. `copyOf` copies the already-built content, so copies keep the protected form without any further change.

A test should pin down three things. First, `addItem("[1]", "x")` yields content containing `\item[{[1]}]{x}`. Second, `addItem("a)", "x")` still yields `\item[a)]{x}`. Third, `addItems(null, new String[] {"one"})` still yields `\item{one}`, which is what the existing list tests rely on.

@@ -51,8 +51,10 @@
       return this;
     }
     if (Question.validString(key)) {
-      // e.g. key "a)" and item "x" give "\\item[a)]{x}".
-      this._addContent("\\item[" + key + "]{" + item + "}\n");
+      // e.g. key "a)" and item "x" give "\\item[a)]{x}", while key "[1]"
+      // gives "\\item[{[1]}]{x}" so the inner bracket does not end the label.
+      this._addContent("\\item[" + LaListTag._protectKey(key) + "]{" + item
+          + "}\n");
     } else {
       this._addContent("\\item{" + item + "}\n");
     }
@@ -105,6 +107,23 @@
     return this.addItem(null, item);
   }
 
+  /**
+   * Makes a key safe to use as the optional argument of \item. LaTeX ends
+   * that argument at the first closing bracket outside a brace group, so a
+   * key containing ']' would be cut short and leave stray text in the item.
+   * Such keys are wrapped in a brace group; other keys are returned as is.
+   * 
+   * @param key
+   *          The key to protect; must not be null
+   * @return the key, wrapped in braces if it contains a closing bracket
+   */
+  private static String _protectKey(String key) {
+    if (key.indexOf(']') < 0) {
+      return key;
+    }
+    return "{" + key + "}";
+  }
+
   @Override
   public LaListTag copyOf() {
     // Environment, options, content and label carry over.
